When a screen test waits in vain, it fails only with "timed out waiting", after fifteen seconds. Nothing says whether it was waiting for a toast, a piece of text, the password popup, the Home grid or the store name. Nothing says what the screen showed instead, such as an error text, the wrong toast or an empty window. Finding the cause means rerunning under a debugger.

The shared waits should fail with a message that says what was awaited and, where it helps, what was last on screen or in the latest toast. Plain waits that name nothing should keep failing as they do today.

Every wait in the test base runs through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until fifteen seconds have passed. Then it calls `fail("timed out waiting")`. The higher-level helpers build on it: `waitToast`, `waitText`, `typePassword`, `home` and `payment`. Indirectly so do `tab` and `openStore`, which go through `waitText`. They all pass an anonymous class or a lambda, so the failure cannot say which of them gave up. The state that made the condition false is also lost the moment `fail` throws.

Take `openStore("1003", "黄山烧饼铺")` when the stub answers with an error. Today the test stops with "timed out waiting" and nothing else. If the screen shows a network error message, that is exactly what I want in the report. If a toast said something unexpected, as happens in `waitToast` when a different toast text shows up, that text would also pin the cause.

So the wait loop should accept a description of what it waits for, and optionally a second callable that reports what it saw. The report is read only once, when the wait times out. I keep the existing `waitUntil(Callable<Boolean>)` with its exact signature and message, because tests call it directly with their own conditions; the bind-bank test builds an anonymous `Callable<Boolean>` for it, for instance. It now delegates to a new three-argument form with a null description and null report, and in that case the message stays "timed out waiting" character for character. Only the helpers that know what they wait for pass a description.

I considered having each helper catch the `AssertionError` and rethrow it with more detail. That would mean a try/catch in five places and would still lose the last-seen state, unless each helper recomputed it. Passing a `Callable<String>` lets the loop ask for the state at the moment of failure, in one place. The form is protected, so tests can describe their own waits the same way. Calling the report only on timeout also means it costs nothing on the happy path. That matters for `texts(decorView)`, which walks the whole view tree.

For `waitText` the description is `text "…"` and the report is `texts(activity.getWindow().getDecorView())`, the same lines the condition searches. With the example above, the failure would read roughly "timed out waiting for text "黄山烧饼铺"; last seen:" followed by each shown TextView's text on its own line. Because `tab` and `openStore` use `waitText`, they gain this without change. For `waitToast` the report is the latest toast's text, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. That is the case where a test waits for a toast that never came.

`home` waits for the category grid's adapter. Its report is the main window's texts, since a grid that never fills usually goes with something shown instead. `payment` waits for `storehome_name` to fill and reports the store page's texts the same way. `typePassword` waits for a showing popup. There is no text that would help there beyond the description itself, so it passes null for the report and the message names the payment password popup.

The message format is "timed out waiting for " plus the description. When a report is given, it adds "; last seen:" and a newline, then the report's text. The newline keeps the multi-line output of `texts` readable. The loop itself keeps its 15000 ms deadline and its 20 ms sleep unchanged. A report callable may throw, and the method already declares `throws Exception`, so that simply surfaces as the test's error. The existing lambdas in `home` and `typePassword` infer `Callable<Boolean>` as before. Passing a null third argument is unambiguous because there is only one three-argument overload.

For callers nothing else changes. `waitText`, `waitToast`, `tab`, `home`, `openStore`, `payment` and `typePassword` keep their signatures, return values and timing. Only the text of the failure differs when they time out. Tests that call the single-argument `waitUntil` see the identical message. The doc comments on `waitUntil` and `waitText` need to mention the new behaviour so they stay true.

To check this, a test could run `waitText` against an activity for a text that is never shown. It should assert that the `AssertionError` message starts with "timed out waiting for text" and contains one of the texts actually on screen. A second test could run the plain `waitUntil(() -> false)` and assert the message is still exactly "timed out waiting". Both take the full fifteen seconds, so they belong with the slower tests. Most value, though, comes the first time a real screen test fails and the report shows what was there.

@@ -99,6 +99,14 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * The same, naming what is awaited: on timeout the failure says so and, if `seen` is given,
+     * adds what it reports at that moment (e.g. the screen's texts).
+     */
+    protected void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -107,23 +115,35 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits for a toast with this text. */
+        if (awaited == null) {
+            fail("timed out waiting");
+        }
+        fail("timed out waiting for " + awaited + (seen == null ? "" : "; last seen:\n" + seen.call()));
+    }
+
+    /** Waits for a toast with this text; on timeout tells the latest toast. */
     protected void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         });
     }
 
-    /** Waits for the text to be shown anywhere in the activity's window. */
+    /** Waits for the text to be shown anywhere in the activity's window; on timeout tells what it shows. */
     protected void waitText(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return texts(activity.getWindow().getDecorView());
             }
         });
     }
@@ -165,10 +185,10 @@
 
     /** Waits for the payment password popup and types the password into it; returns the popup. */
     protected PopupWindow typePassword(String password) throws Exception {
-        waitUntil(() -> {
+        waitUntil("the payment password popup", () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing();
-        });
+        }, null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         find(popup.getContentView(), SecurityPasswordEditText.class).getSecurityEdit().setText(password);
         return popup;
@@ -212,10 +232,10 @@
     /** Starts the app on the Home tab and waits for its category grid. */
     protected MainActivity home() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> {
+        waitUntil("the Home tab's category grid", () -> {
             AbsListView grid = (AbsListView) main.findViewById(R.id.line_gridview);
             return grid != null && grid.getAdapter() != null;
-        });
+        }, () -> texts(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -223,7 +243,8 @@
     protected PayMentActivity payment(String did, String totalpay, float balance) throws Exception {
         HomeStoreActivity store = Robolectric.buildActivity(HomeStoreActivity.class,
                 new Intent().putExtra("id", did)).setup().get();
-        waitUntil(() -> ((TextView) store.findViewById(R.id.storehome_name)).getText().length() > 0);
+        waitUntil("the store's name", () -> ((TextView) store.findViewById(R.id.storehome_name)).getText().length() > 0,
+                () -> texts(store.getWindow().getDecorView()));
         return Robolectric.buildActivity(PayMentActivity.class, new Intent().putExtra("discount", 10f)
                 .putExtra("balance", balance).putExtra("totalpay", totalpay).putExtra("totalmoney", totalpay)
                 .putExtra("nodiscount", 0f).putExtra("did", did)).setup().get();
